A manual completion call that is captured and never released keeps its editor in memory for the rest of the process. The registry is meant to hold editors weakly, but an unreleased call defeats that, so a closed editor, its document and the call's id all stay behind. One abandoned call per editor is enough to leak every such editor.

An editor that nothing else uses should become collectable together with any calls still captured for it. Until then, captured calls must stay findable by editor and id, and ids, repeated captures and the result of `release` must stay as they are.

The registry has two static parts. `manualCallIds` is a `WeakHashMap` from a call to its number, and `manualCalls` is a `WeakHashMap` from an `Editor` to a mutable map of id to `ManualCall`. The choice of `WeakHashMap` for the second one says that an editor should not be kept alive by being a key in it. That intent does not hold once a call has been captured.

The cause is that a `WeakHashMap` is weak only in its keys and holds its values strongly. The value here is a map of calls, and each call exposes the `editor` it belongs to, which is the same object that `capture` uses as the key. As far as I can tell the call holds that editor by an ordinary strong reference. So the static map reaches the value, the value reaches the call, and the call reaches the key. The key is never only weakly reachable, and its entry is never expunged.

Take an editor A on which one new call is captured as the first in the process, so it gets id 1. Today `manualCalls` then holds A with a map from 1 to that call. If the caller loses track of the call and A is closed, that entry still leads back to A, and it stays until somebody calls `release`. The id suffers as well: the comment on `manualCallIds` promises that an unreferenced call drops its id, but this call is still referenced by the other map.

The place where these calls can live without that chain is the editor itself. `Editor` is a user data holder in the platform, and this code already uses a `Key` for `CUSTOM_EVENT`. If the map of captured calls sits in the editor's user data under its own key, the references run from A to the map, to the call, and back to A. That is a plain cycle with no static root, and the garbage collector handles it. In the same example, once nothing else refers to A or the call, both go, and the weak entry for id 1 can go after them.

The more obvious repair would be to keep the static map and wrap each call in a `WeakReference`. I don't want that, because `capture` is what keeps a call reachable while it crosses the RPC boundary. With weak values, a call whose caller has already returned could be collected before `findByOrNull` asks for it, and the lookup would fail at unpredictable moments. Tying the lifetime to the editor keeps the strong hold exactly as long as a lookup by that editor is possible. Clearing entries when an editor is disposed would also work, but it needs a listener and someone to own it, which is more machinery than the problem deserves.

Locking stays on `manualCallIds`. User data access may be safe on its own, but the map inside it is an ordinary `HashMap`, and the step that creates it on first capture is a read followed by a write. Both need the lock, and so does keeping the id and the filed call in step. The call to `getId` inside `release` takes the same monitor again, which is fine because it is reentrant.

`release` should also clear the user data once the last call is gone, so that an idle editor does not carry an empty map. Suppose calls 1 and 2 are captured on A. Releasing the first returns that call, and looking up 1 then gives null while 2 is still found. Releasing the second empties the map and clears the key. Capturing the first call again creates a new map and files it under 1, since its id was kept. A call without an id, or one that is not filed, still makes `release` return null. I will write that return type out, because the body becomes several statements.

One difference deserves a check. `WeakHashMap` finds its key by `equals`, whereas user data belongs to one instance. If some editor wrapper defines equality across instances, a lookup through a second wrapper would have worked before and would not now. The call's own `editor` is probably the instance that callers pass back, but injected editors are worth a look.

Tests should pin down the behaviour that callers rely on: a second capture returns the same id, two editors do not see each other's calls, and release followed by capture reuses the number. For the leak itself, a test can capture a call, drop every reference to the editor and the call, and assert that the editor becomes unreachable from static roots. A heap walk is steadier for that than waiting for a collection.

@@ -2,8 +2,9 @@
  * Holds the shared types of split inline completion and a registry that gives ManualCall events
  * integer ids. capture hands out an id from the counter, or reuses the call's id, and files the
  * call under its editor. findByOrNull looks a call up by editor and id, and release removes it
- * from that editor's map. All registry access locks on manualCallIds, so the two maps change
- * together.
+ * from that editor's map. That map lives in the editor's own user data, so the registry does not
+ * keep an editor alive. All registry access locks on manualCallIds, so the ids and the captured
+ * calls change together.
  */
 package com.intellij.codeInsight.inline.completion.split
 
@@ -40,10 +41,16 @@
 // Manual calls by id: a call is registered under an id per editor while it crosses the RPC boundary.
 private val nextManualCallId = AtomicInteger()
 /**
- * Keys are held weakly, so a call that is no longer referenced drops its id.
+ * Keys are held weakly, so a call that is no longer referenced drops its id. A captured call is
+ * referenced by its editor until it is released or the editor itself is collected.
  */
 private val manualCallIds = WeakHashMap<InlineCompletionEvent.ManualCall, Int>()
-private val manualCalls = WeakHashMap<Editor, MutableMap<Int, InlineCompletionEvent.ManualCall>>()
+/**
+ * Captured calls by id, stored in the user data of their editor. A call refers back to its editor,
+ * so a static map from editors to calls would hold every editor that has an unreleased call, even
+ * with weak keys. Stored here, the editor and its calls can be collected together.
+ */
+private val CAPTURED_CALLS = Key.create<MutableMap<Int, InlineCompletionEvent.ManualCall>>("inline.completion.captured.manual.calls")
 private val CUSTOM_EVENT = Key.create<InlineCompletionEvent>("inline.completion.custom.event")
 
 /**
@@ -56,22 +63,37 @@
  */
 fun InlineCompletionEvent.ManualCall.initializeWithId(id: Int) = synchronized(manualCallIds) { manualCallIds[this] = id }
 
+/**
+ * Files the call under its editor and returns its id. The call stays available to findByOrNull until
+ * it is released, but it does not outlive its editor.
+ */
 fun InlineCompletionEvent.ManualCall.capture(): Int = synchronized(manualCallIds) {
   // A call that already has an id keeps it; for example, the first captured call gets 1, capturing
   // it again returns 1, and the next new call gets 2.
   val id = manualCallIds.getOrPut(this) { nextManualCallId.incrementAndGet() }
-  manualCalls.getOrPut(editor) { HashMap() }[id] = this
+  val calls: MutableMap<Int, InlineCompletionEvent.ManualCall> =
+    editor.getUserData(CAPTURED_CALLS)
+    ?: HashMap<Int, InlineCompletionEvent.ManualCall>().also { editor.putUserData(CAPTURED_CALLS, it) }
+  calls[id] = this
   id
 }
 
 fun InlineCompletionEvent.ManualCall.Companion.findByOrNull(editor: Editor, id: Int): InlineCompletionEvent.ManualCall? =
-  synchronized(manualCallIds) { manualCalls[editor]?.get(id) }
+  synchronized(manualCallIds) { editor.getUserData(CAPTURED_CALLS)?.get(id) }
 
 /**
  * Removes the call from its editor's map but keeps its id, so a later capture files it again under
- * the same number.
+ * the same number. The map itself is dropped from the editor with its last call.
+ *
+ * Returns the call that was filed under the id, or null when there was none.
  */
-fun InlineCompletionEvent.ManualCall.release() = synchronized(manualCallIds) { getId()?.let { manualCalls[editor]?.remove(it) } }
+fun InlineCompletionEvent.ManualCall.release(): InlineCompletionEvent.ManualCall? = synchronized(manualCallIds) {
+  val id = getId() ?: return@synchronized null
+  val calls = editor.getUserData(CAPTURED_CALLS) ?: return@synchronized null
+  val released = calls.remove(id)
+  if (calls.isEmpty()) editor.putUserData(CAPTURED_CALLS, null)
+  released
+}
 
 /**
  * Returns the event stored in the call's additional data under CUSTOM_EVENT, or null when none is
